Exporting with overwriting on replaces pages and static files already in the output folder, and the previous versions are lost. Anyone who touched up an exported page or stylesheet by hand gets no second chance.

Let callers optionally name a folder where replaced files are kept. Each export should use its own date-and-time-stamped subfolder, mirroring the output layout, created only when something needs saving. Files whose content does not change need no copy. Afterwards, callers should be able to find out where that export's copies went and which files were saved. Without the option, exports behave as today.

The last step of call copies the temporary tree into the output folder and then deletes the temporary tree. In copyFiles, when a target already exists and isOverwrite() is true, the target is deleted and the source is copied in its place. Nothing keeps the old content, so whatever stood in that file is gone once the delete succeeds.

That is right for pages nobody touches, but the output folder is an ordinary folder chosen by the caller. A stylesheet adjusted by hand, or a page with a paragraph added, looks the same to this code as a stale export. The only protection today is to leave overwriting off, and then the existing file is kept and the new one is skipped, so the documentation stops being refreshed. There is no middle ground between losing edits and keeping stale pages.

The middle ground I want is an optional backup folder. It is null by default, and the final copy asks for backups only when it is set. With null, the new condition in the overwrite branch is false at its first operand, so the delete and the copy run exactly as they do now. Existing callers therefore have nothing to configure and see no new files.

The step that matters is the order inside the overwrite branch. The backup has to be complete before target.delete() runs. If saving the old file throws, because the disk is full or the folder is not writable, the exception leaves copyFiles while the present file is still in place. The export then fails visibly, which I prefer to carrying on and destroying the very file the caller asked to keep.

copyFiles has two users, and only one of them should make backups. The call at the end of copyStaticFiles fills whatever target a subclass hands in, which is probably somewhere under the temporary folder; ExportPdocProcess passes it the template folder and a parent it works out itself. If the same static file lands there twice, replacing it is not a loss to anyone. So copyFiles takes a boolean that says whether replaced files are worth saving. The static copy passes false, the final copy passes true when a folder is set, and the recursion hands the value down.

I considered renaming the old file beside the new one with a suffix, which needs no extra folder. It has two drawbacks. A second export would either overwrite the first backup or need numbering, and the extra files would sit among the published pages. The second point is real here, since ExportPdocIndexProcess loads its content data from the output folder. A separate folder keeps the output clean, and the setter's comment asks callers to choose one outside the output folder.

Each export gets its own subfolder, named from the current date and time down to the second. Two exports can start within the same second and share a backup folder, for instance when pages and index run as separate instances. For that reason I let mkdir decide: it returns false if the folder is already there, and the loop then tries the same name with -1, -2 and so on. If mkdir fails and the folder still does not exist, the location is unusable, and an IOException carrying the path is thrown instead of looping forever.

The subfolder is created on the first file that needs saving, not at the start of the export. An export into an empty output folder replaces nothing, and an empty dated folder after every such run would only be clutter. It also gives callers a simple signal: the folder reported for the last export is null when nothing was saved.

Static files are often identical from one export to the next, so saving them every time would bury the few files that matter. Files.equal, from the Guava class already used for copying, compares source and target, and only a difference leads to a backup. The file is still replaced even when equal, so the overwrite behaviour itself does not shift. Pages that print the export time will usually differ and will be saved, which is correct, because I cannot tell a changed date from a changed paragraph.

Take overwrite on, output /docs, and an existing /docs/css/pdoc.css of 900 bytes facing a generated one of 850 bytes. Under the present lines the 900-byte file is deleted and the 850-byte one takes its place. With the backup folder set to /backup and the export saving its first file on 5 March 2024 at 10:15:30, the old file first goes to /backup/20240305-101530/css/pdoc.css, and then the same replacement happens. If both files hold the same bytes, nothing goes to /backup.

The relative part of that path comes from cutting the output folder's absolute path off the front of the target's. The final copy builds every target by appending names to outputFolder, so the prefix always matches, and what remains is /css/pdoc.css. I also give the backup the old file's modification time, since that is useful when judging which version is which. The return value of setLastModified is ignored because a wrong time does not make the backup useless.

One odd case is a target that is a directory where the source is a plain file. The present code tries to delete it and then copies. Feeding a directory to Files.equal or Files.copy would fail in a new way, so the condition requires target.isFile() and leaves that case to the existing lines. With overwriting off, the branch is never entered, so a configured backup folder has no effect.

An instance can be called more than once, so the record of saved files must belong to one export only. Both the run folder and the list are reset at the top of call, before the output folder check, so that a rejected or cancelled export does not report the backups of the previous one. The list is replaced, not cleared, which means a list a caller took earlier keeps its contents. The getter wraps it as unmodifiable. The IStatus returned by call stays as it is.

A test should pin down the old bytes under the mirrored path and the new bytes in the output after an overwriting export with a backup folder. It should also check that identical files give no backup and a null run folder, that two exports in the same second use different subfolders, and that a backup location that is really a plain file makes the export fail with the old output file intact. A last case without the option should show replacement working and an empty list of saved files.

@@ -2,7 +2,9 @@
  * Base for PDoc export steps run as a Callable. call checks the output folder, creates a fresh
  * temporary folder, resolves the template folder and builds a Velocity engine over it. It then
  * hands that engine to the subclass's doProcess, which writes its pages into the temporary folder.
- * Afterwards the temporary tree is copied into the output folder and deleted. Callers configure
+ * Afterwards the temporary tree is copied into the output folder and deleted. When a backup folder
+ * is set, output files about to be replaced by different content are saved there first.
+ * Callers configure
  * the instance through its setters before call, and subclasses read the layout flags and temporary
  * folder through the getters.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -67,6 +70,23 @@
 
 	private boolean overwrite;
 
+	/**
+	 * When not null, output files that an export replaces with different content are first saved
+	 * in a subfolder of this folder.
+	 */
+	private File backupFolder;
+
+	/**
+	 * Subfolder of backupFolder used by the current export. It stays null until the first file has
+	 * to be saved, so an export that replaces nothing leaves no empty folder behind.
+	 */
+	private File runBackupFolder;
+
+	/**
+	 * Backup copies made by the current export, in the order in which they were saved.
+	 */
+	private List<File> backupFiles = new ArrayList<File>();
+
 	private File tmpFolder;
 
 	private String outputExtension;
@@ -79,6 +99,11 @@
 	@Override
 	public IStatus call() throws Exception {
 		IStatus status = Status.OK_STATUS;
+
+		// The backup record describes one export only, even when the instance is called again. A
+		// new list is used so that one handed out earlier keeps its contents.
+		runBackupFolder = null;
+		backupFiles = new ArrayList<File>();
 
 		// A null output folder is allowed: rendering still runs, but nothing is copied out.
 		if (outputFolder != null && !outputFolder.isDirectory()) {
@@ -105,7 +130,7 @@
 			return status;
 		}
 
-		copyFiles(tmpFolder.listFiles(), outputFolder);
+		copyFiles(tmpFolder.listFiles(), outputFolder, backupFolder != null);
 		deleteRecursively(tmpFolder);
 
 		return status;
@@ -141,10 +166,57 @@
 			}
 		}
 		File[] staticArray = staticFiles.toArray(new File[staticFiles.size()]);
-		copyFiles(staticArray, targetFolder);
-	}
-
-	private void copyFiles(File[] files, File output) throws IOException {
+		// Only the final copy into the output folder makes backups.
+		copyFiles(staticArray, targetFolder, false);
+	}
+
+	/**
+	 * Saves a file of the output folder in the backup subfolder of this export, under the same
+	 * relative path that it has in the output folder.
+	 */
+	private void backupFile(File target) throws IOException {
+		if (runBackupFolder == null) {
+			runBackupFolder = createRunBackupFolder();
+		}
+
+		// The target is always built from outputFolder, so cutting that prefix leaves the relative
+		// path, e.g. "/css/pdoc.css".
+		String path = target.getAbsolutePath().substring(outputFolder.getAbsolutePath().length());
+		File saved = new File(runBackupFolder, path);
+		saved.getParentFile().mkdirs();
+		Files.copy(target, saved);
+		// The original time helps to tell the saved versions apart.
+		saved.setLastModified(target.lastModified());
+		backupFiles.add(saved);
+	}
+
+	/**
+	 * Creates the backup subfolder of this export, named after the current date and time. When
+	 * another export already took that name, a number is appended.
+	 */
+	private File createRunBackupFolder() throws IOException {
+		backupFolder.mkdirs();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		String name = sdf.format(Calendar.getInstance().getTime());
+		File folder = new File(backupFolder, name);
+		// mkdir returns false for an existing folder, so a name is never shared by two exports.
+		for (int i = 1; !folder.mkdir(); i++) {
+			if (!folder.exists()) {
+				// The name is free but the folder cannot be created, so other names fail as well.
+				throw new IOException(folder.getAbsolutePath());
+			}
+			folder = new File(backupFolder, name + "-" + i);
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Copies the files and folders into output. With backup on, output must be the output folder
+	 * or a folder below it, and files replaced by different content are saved first.
+	 */
+	private void copyFiles(File[] files, File output, boolean backup) throws IOException {
 		if (!output.exists()) {
 			output.mkdirs();
 		}
@@ -155,12 +227,17 @@
 			File target = new File(output, dest);
 
 			if (src.isDirectory()) {
-				copyFiles(src.listFiles(), target);
+				copyFiles(src.listFiles(), target, backup);
 			} else {
 				// An existing target is replaced only when overwrite is on; otherwise the earlier
 				// copy is kept and the source is skipped.
 				if (target.exists()) {
 					if (isOverwrite()) {
+						// Saved before the delete, so a failed backup leaves the present file in
+						// place.
+						if (backup && target.isFile() && !Files.equal(src, target)) {
+							backupFile(target);
+						}
 						target.delete();
 						Files.copy(src, target);
 					}
@@ -228,6 +305,37 @@
 		this.overwrite = overwrite;
 	}
 
+	public File getBackupFolder() {
+		return backupFolder;
+	}
+
+	/**
+	 * Sets the folder that receives the previous version of each output file replaced by different
+	 * content. Every export uses its own subfolder. With null, the default, nothing is saved. The
+	 * folder has no effect while overwrite is off, because no file is replaced then.
+	 *
+	 * Choose a folder outside the output folder, so that saved pages are not mixed with the
+	 * exported ones.
+	 */
+	public void setBackupFolder(File backupFolder) {
+		this.backupFolder = backupFolder;
+	}
+
+	/**
+	 * Returns the subfolder with the files saved by the last export, or null if none was saved.
+	 */
+	public File getRunBackupFolder() {
+		return runBackupFolder;
+	}
+
+	/**
+	 * Returns the backup copies made by the last export as a read-only list, empty if there are
+	 * none.
+	 */
+	public List<File> getBackupFiles() {
+		return Collections.unmodifiableList(backupFiles);
+	}
+
 	public File getOutputFolder() {
 		return outputFolder;
 	}
